If an assets folder cannot be listed the first time an adapter is made for it, an empty thumbnail cache is stored for that folder. A later adapter that lists the folder properly then crashes as soon as a row is drawn. Thumbnails should keep working whenever the folder's listing differs in size from the cached one.

The constructor lists the folder and builds `paths`. It then takes the thumbnail array stored for that folder in `THUMBS`, creating one only when none exists yet. The comment says so directly: the array is sized by the first adapter of the folder, and later adapters index it with their own positions. That only holds if every listing has the same length. When `list` throws, the catch turns `names` into an empty array, so that first adapter stores a `Bitmap[0]` for the folder. A later adapter whose listing succeeds gets `paths.length` of 5, for example, but still receives the zero-length array. Its first `getView(0)` reaches `thumbs[position]` in `thumb` and throws `ArrayIndexOutOfBoundsException`. The opposite case is weaker but still wrong. A cache sized 5 and reused by a listing of 3 would hand back bitmaps that belong to another listing.

I want the cached array to match the listing it is used with. In the constructor, a cached array whose length differs from `paths.length` gets replaced by a fresh array of the right size, stored under the folder. I prefer this to re-keying the whole cache by asset path. That would reshape both the field and `thumb` for a case that only comes up after a failed or changed listing. The simple length check keeps the per-folder array, its reuse across taps, and the lazy decode exactly as they are.

Edge cases: if a good listing of 5 is followed by a failed one, the empty listing replaces the cache, and the 5 decoded bitmaps are dropped. The next successful adapter then decodes them again. That costs a few decodes but cannot crash, since an adapter with `getCount` 0 never draws a row. Equal lengths keep sharing as before, so the ordinary path of identical asset listings loses no cached thumbnails. The comment above the cache lookup and the javadoc on `THUMBS` need to state the new condition. A test should build an adapter on a folder whose listing fails, then one where it succeeds, and check that drawing position 0 returns a view instead of throwing.

Concretely, take a failed listing followed by one with 5 files. Today `getView(0)` throws. With the check, the second adapter gets a new `Bitmap[5]` and draws normally. Two listings of 5 still share one array.

@@ -32,7 +32,10 @@
      * Longest side, in pixels, passed to ImageFileUtils.scaleDown for each thumbnail.
      */
     private static final int THUMB_SIDE = 128;
-    /** Thumbnails per folder, kept across the adapters a screen makes anew for each tap. */
+    /**
+     * Thumbnails per folder, kept across the adapters a screen makes anew for each tap as long as
+     * the folder lists the same number of files.
+     */
     private static final Map<String, Bitmap[]> THUMBS = new HashMap<>();
 
     private final Context context;
@@ -54,10 +57,12 @@
             // a.png give "lens/a.png".
             paths[i] = folder + "/" + names[i];
         }
-        // The cached array is sized by the first adapter of this folder, and later adapters index
-        // it with their own positions.
+        // The cached array is shared by adapters whose listing of this folder has the same length.
+        // A listing of another length, such as the empty one an unreadable folder gives, starts a
+        // fresh array, so positions always fall inside it and never reach another listing's
+        // bitmaps.
         Bitmap[] cached = THUMBS.get(folder);
-        if (cached == null) {
+        if (cached == null || cached.length != paths.length) {
             cached = new Bitmap[paths.length];
             THUMBS.put(folder, cached);
         }
